The congratulations screen at the end of the professional monitoring setup uses a single stacked layout in every orientation. On a phone held sideways, the full-width banner keeps its fixed height and takes much of the little vertical space there is. The titles and messages are squeezed into a thin scrolling strip above the bottom area.

In landscape, please show the banner beside the text, cropped to the full height of the screen, with the messages and the bottom area sharing the wider remaining part. Portrait should look exactly as it does today.

The screen is one Column that fills the height. Its first child is the banner Image, stretched to the full width and given a height of iconBannerLarge times 1.25. After it comes the message column, whose comment says it receives whatever height is left once the banner and the bottom area are placed. Nothing in this arrangement looks at orientation, so a sideways phone gets the same stack as an upright one.

That is fine while height is plentiful, but it works badly when height is the scarce dimension. The banner's height is fixed and the bottom area has to stay at the foot, so the message column absorbs the whole loss. The text still scrolls, so nothing is strictly unreachable, but the part the user is meant to read becomes the smallest thing on the screen while a decorative picture stays the largest.

Some figures make this concrete. iconBannerLarge is defined elsewhere, so I assume 160 dp purely for illustration, which makes the banner 200 dp tall. On a landscape window 800 dp wide and 360 dp high, the present lines draw the banner at 800 by 200 and leave 160 dp for the messages and the bottom area together. Once the bottom area has taken its share, perhaps only a few lines of text remain in view.

With a side-by-side arrangement split 0.4 to 0.6, the same window gives the banner 320 by 360 and the remaining part 480 by 360. The messages and the bottom area then share 360 dp of height instead of 160. For an upright window of 360 by 800, both the present and the new lines give a banner of 360 by 200 with 600 dp beneath it, which is what I want: portrait must not move.

The cheapest alternative is to shrink the banner in landscape by using a smaller multiplier than 1.25. I decide against it because a full-width strip that low would crop the picture down to a sliver and would still cost height. Another option is to put the banner inside the scrolling column so that it scrolls away, but then the first view in landscape is still mostly picture, and portrait would change too. Width is what a landscape window has to spare, so moving the banner to the side uses the right dimension.

To decide which layout applies, I read the orientation from LocalConfiguration. It is a composition local, so a change in it recomposes the screen, and for an activity in split screen it normally reflects the shape of the app's window and not the way the device is held. A window that is wider than it is tall is exactly the case where the stack fails. Large tablets in landscape will get the side-by-side form as well, which seems reasonable for a picture and a block of text.

Both arrangements need the same banner and the same content, so I don't want to write either of them twice. The Image moves into a private CongratulationsBanner that takes its size through a modifier, and everything after it moves into a private CongratulationsContent. ContentScale.Crop stays in the banner, because it suits a tall narrow box as well as a short wide one: the picture fills the box and the overflow is trimmed. ProfmonCongratulations keeps its name and its empty parameter list and becomes the place where the arrangement is chosen.

The scroll state and the waiting flag need some care. If they lived inside the content function, each branch would have its own copy, and a host that handles rotation without rebuilding the view would lose the scroll position and the flag when the branch flips. I therefore keep both in ProfmonCongratulations, above the branch, and hand them down. The content only reads the flag, so it receives a plain Boolean and its condition tests that value directly. The existing comment says the flag does not survive a configuration change, which holds only when the view is rebuilt, so I make the wording say that.

Width needs attention in portrait. Today the outer Column is as wide as the screen because the banner fills the width. Once the messages and the bottom area sit in a nested Column, that Column should be told to fill the width itself, otherwise it would wrap to its widest child. With weight(1.0f) and fillMaxWidth(1.0f) it occupies exactly the area under the banner, so the children are measured against the same limits as before. In landscape the two weights divide the width and fillMaxHeight gives each side the whole height.

Two comments would stop being true. The one on the message column says it takes what is left after the banner and the bottom area, but inside the content function only the bottom area competes with it for height. The description at the top of the file should also say where the banner sits in each orientation. The remark about the banner's height belongs next to the portrait call, while the remark about cropping belongs with the image.

Nothing changes for the host. SubscriptionsProfmonPagerActivity creates this fragment with its view model, and the constructor is untouched. The condition that swaps the progress row for the other bottom content keeps its meaning, so the bottom area behaves the same in both layouts. No new text or drawable is needed, since the landscape form reuses R.drawable.promon_done.

A Compose test should supply a configuration with each orientation and compare positions. In landscape the first title should start to the right of the banner's share in a left-to-right locale, and the bottom area should stay inside the window on a short screen. In portrait the title should start below the banner's height. The image has a null content description, so asserting on the text bounds is easier than looking for the picture. A further case worth pinning is flipping the orientation within one composition after scrolling: the scroll state should be the same object afterwards, although its value may be clamped if the text needs less scrolling in the new shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen: a cropped banner image, a scrollable block of titles and messages,
- * and a bottom area that is either a progress row or a done button. The fragment hosts Compose in
+ * and a bottom area that is either a progress row or a done button. The banner sits above the rest
+ * in portrait and beside it in landscape. The fragment hosts Compose in
  * a ComposeView, wrapped in NorraZoTheme. The view model is resolved lazily, preferring the passed
  * instance over the host activity's. Pressing done in a SubscriptionsProfmonPagerActivity host
  * sets RESULT_OK, finishes that activity and starts the add-service-contacts activity.
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
@@ -82,29 +86,77 @@
   @Composable
   fun ProfmonCongratulations(){
     val scrollState = rememberScrollState()
-    // remember keeps this flag across recompositions but not across a configuration change, since
-    // it is not saveable state.
+    // remember keeps this flag across recompositions but not across a configuration change that
+    // rebuilds the view, since it is not saveable state. It and the scroll state are held above
+    // the orientation branch, so switching layouts in a living composition keeps both.
     val waitingCompletion = remember {
       mutableStateOf(false)
     }
-    Column(
-      modifier = Modifier
-        .fillMaxHeight(1.0f)
-    ) {
-      // Height is iconBannerLarge times 1.25, and Crop fills the full width, trimming whatever
-      // overflows that box.
-      Image(
-        painter = painterResource(id = R.drawable.promon_done),
-        contentDescription = null,
+    val isLandscape =
+      LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if(isLandscape){
+      // Height is scarce here, so the banner takes a share of the width instead.
+      Row(
         modifier = Modifier
-          .fillMaxWidth(1.0f)
-          .height(iconBannerLarge * 1.25f)
-        ,
-        contentScale = ContentScale.Crop
-      )
-
-
-      // weight(1f) gives this column all height left over after the banner and bottom area, which
+          .fillMaxHeight(1.0f)
+      ) {
+        CongratulationsBanner(
+          modifier = Modifier
+            .weight(0.4f)
+            .fillMaxHeight(1.0f)
+        )
+        CongratulationsContent(
+          modifier = Modifier
+            .weight(0.6f)
+            .fillMaxHeight(1.0f),
+          scrollState = scrollState,
+          waitingCompletion = waitingCompletion.value
+        )
+      }
+    }
+    else {
+      Column(
+        modifier = Modifier
+          .fillMaxHeight(1.0f)
+      ) {
+        // Height is iconBannerLarge times 1.25, across the full width.
+        CongratulationsBanner(
+          modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .height(iconBannerLarge * 1.25f)
+        )
+        CongratulationsContent(
+          modifier = Modifier
+            .weight(1.0f)
+            .fillMaxWidth(1.0f),
+          scrollState = scrollState,
+          waitingCompletion = waitingCompletion.value
+        )
+      }
+    }
+  }
+
+  /** The caller sizes the box; Crop fills it, trimming whatever overflows. */
+  @Composable
+  private fun CongratulationsBanner(modifier: Modifier){
+    Image(
+      painter = painterResource(id = R.drawable.promon_done),
+      contentDescription = null,
+      modifier = modifier,
+      contentScale = ContentScale.Crop
+    )
+  }
+
+  /** The messages with the bottom area under them, shared by both orientations. */
+  @Composable
+  private fun CongratulationsContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    waitingCompletion: Boolean
+  ){
+    Column(modifier = modifier) {
+      // weight(1f) gives this column all height left over after the bottom area, which
       // keeps the bottom area pinned at the screen's foot; verticalScroll lets longer text scroll
       // inside that space.
       Column(
@@ -127,7 +179,7 @@
 
       // While the flag is true, the progress row takes the button's place, so done cannot be
       // pressed a second time.
-      if(waitingCompletion.value){
+      if(waitingCompletion){
         Row(
           modifier = Modifier
             .fillMaxWidth(1.0f)
